The support-channel list keeps each row as a bare two-element int array, and the code reaches into it by index 0 and 1. Nothing says which slot is the icon and which is the label, and the compiler cannot catch the two ids being swapped or a third value slipping in. The rows should be held in a form that names the icon and the label and marks which kind of resource each one is. The rows, their order and their labels stay the same, and a tap still reports the same icon id.

The constructor builds the adapter's rows as a list of int arrays. Each one is created with new int[]{R.drawable..., R.string...}. Besides a line comment on item[1], the only record of what the slots mean is the field comment "Pairs of {icon, label}". onBindViewHolder then reads item[0] for setImageResource and item[1] for setText, and the click handler reports item[0] again to the listener. So three separate places rely on a positional convention that lives in a comment.

The risk is real, because both slots are plain ints. If someone adding a row writes the string id first and the drawable id second, it compiles. setImageResource gets a string id and setText gets a drawable id, and the bug only shows at runtime, as a missing icon or a Resources exception. The array type also allows one, three or zero elements. Nothing stops a careless addition from producing an array that makes item[1] throw ArrayIndexOutOfBoundsException on bind. There is also a line comment, "The int is taken as a string resource id.", whose only job is to explain what item[1] is. That is a sign the idiom is hiding meaning the code should carry itself.

The clearer idiom is a small private static final class, Item, nested in the adapter. It has two final int fields, iconRes and labelRes, and a constructor that takes them in that order. I mark the fields and the constructor parameters with @DrawableRes and @StringRes from the support annotations. Android lint can then flag a swapped pair at the call site in the constructor, which the int array never could. The list becomes List<Item>, each items.add becomes items.add(new Item(icon, label)), and the bind and click code read item.iconRes and item.labelRes. The comment explaining that the int is a string id becomes unnecessary, so I drop it.

The annotations come from android.support.annotation. The RecyclerView support library already in use depends on that package, so I think it is available without a new dependency. That should still be confirmed against the build, but the v7 widgets are built on those annotations. Two imports are needed, DrawableRes and StringRes, placed between android.content and android.support.v7 to keep the imports in order.

I considered a few other shapes. One is parallel int arrays, one of icons and one of labels. That splits each row across two structures and makes the pairing even easier to break. Another is a pair of named index constants such as ICON = 0 and LABEL = 1. That names the slots but keeps the untyped array, so a swapped constructor argument still goes unnoticed. A third is android.util.Pair<Integer, Integer>, which boxes the ids and only renames the slots to first and second. The resource annotations also cannot sit on a generic type argument in a useful way. A dedicated value class is the one form that names both parts and types each one. It is also the idiom most readers of an adapter expect for row data.

The listener contract must not change. ItemClickListener.onItemClick(int resourceId) keeps its signature, and the click handler still passes the icon drawable id. The fragment that builds the adapter creates an anonymous ItemClickListener and passes getContext(), the listener and the call flag to the constructor. Neither the constructor signature nor the interface changes, so that code compiles and behaves as before. Item is private to the adapter and never escapes through a public method, so no other code can depend on it.

Here is one example. With callEnabled true, position 1 today is int[]{R.drawable.cskh_ic_state_faq, R.string.cell_cskh_item_faq}. Bind sets the FAQ icon and label, and a tap calls onItemClick(R.drawable.cskh_ic_state_faq). Under the new shape, position 1 is an Item with iconRes R.drawable.cskh_ic_state_faq and labelRes R.string.cell_cskh_item_faq, and the same calls happen with the same values. With callEnabled false, position 0 is the FAQ row in both versions and reports the same drawable id. The comment explaining why the icon id rather than the position is reported stays true, and I keep it.

Edge cases are few, since the list is built once and never mutated. The row count stays at four without the call row and five with it, because the add calls keep their order and the call row is still added first under the same condition. The final local in onBindViewHolder is still needed, because the anonymous OnClickListener captures it. Its comment talks about keeping "this row's pair", so I reword it to "this row's item". The file's header comment also speaks of "row pairs" being built in the constructor. I change that to "rows", because after the change they are no longer pairs of anything.

The new class goes just above ItemViewHolder, next to the other nested types. It gets a short Javadoc saying the icon drawable also identifies the row in click callbacks. That keeps the row-keyed-by-icon design described where the data is defined. The class sits among the other nested types, and its fields are final so a row cannot be altered after construction. That matches the existing promise that rows are not changed after the constructor.

A test should pin down the behaviour that must survive. getItemCount should return 4 and 5 for the two flag values. Binding each position should pass the expected drawable id to setImageResource and the expected string id to setText. A click on each position should report the icon id, in particular R.drawable.cskh_ic_state_faq at position 1 with the call row and at position 0 without it. A Robolectric-style test that inflates cell_cskh_item and checks the views would cover it. Any mock of the listener can capture the reported id directly.

@@ -1,11 +1,13 @@
 /*
- * The row pairs are built once in the constructor and not changed after. Each bind sets the icon
+ * The rows are built once in the constructor and not changed after. Each bind sets the icon
  * and label from resource ids. A tap sends the icon id to the ItemClickListener. With callEnabled
  * false there are four rows; otherwise five, with the call row first.
  */
 package com.mq.myvtg.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
  * drawable id. The call row is left out when the device cannot dial.
  */
 public class CustomerCareAdapter extends RecyclerView.Adapter<CustomerCareAdapter.ItemViewHolder> {
-    /** Pairs of {icon, label}. */
-    private final List<int[]> items = new ArrayList<>();
+    /** The rows in display order. */
+    private final List<Item> items = new ArrayList<>();
     /**
      * Made once from the constructor's context and reused for every row.
      */
@@ -35,11 +37,11 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         if (callEnabled)
-            items.add(new int[]{R.drawable.more_ic_state_customer_service, R.string.cell_cskh_item_call});
-        items.add(new int[]{R.drawable.cskh_ic_state_faq, R.string.cell_cskh_item_faq});
-        items.add(new int[]{R.drawable.cskh_ic_state_email, R.string.label_cskh_email_us});
-        items.add(new int[]{R.drawable.cskh_ic_state_giaidap, R.string.cell_cskh_item_fanpage});
-        items.add(new int[]{R.drawable.cskh_ic_state_chat, R.string.cell_cskh_item_chat});
+            items.add(new Item(R.drawable.more_ic_state_customer_service, R.string.cell_cskh_item_call));
+        items.add(new Item(R.drawable.cskh_ic_state_faq, R.string.cell_cskh_item_faq));
+        items.add(new Item(R.drawable.cskh_ic_state_email, R.string.label_cskh_email_us));
+        items.add(new Item(R.drawable.cskh_ic_state_giaidap, R.string.cell_cskh_item_fanpage));
+        items.add(new Item(R.drawable.cskh_ic_state_chat, R.string.cell_cskh_item_chat));
     }
 
     @Override
@@ -54,18 +56,17 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Final so the click listener keeps this row's pair. Each bind replaces the listener, so
+        // Final so the click listener keeps this row's item. Each bind replaces the listener, so
         // recycled rows report their current item.
-        final int[] item = items.get(position);
-        holder.iconView.setImageResource(item[0]);
-        // The int is taken as a string resource id.
-        holder.nameText.setText(item[1]);
+        final Item item = items.get(position);
+        holder.iconView.setImageResource(item.iconRes);
+        holder.nameText.setText(item.labelRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon id, not the position, is reported, because positions shift when the
                 // call row is absent. FAQ sits at position 1 with it and 0 without.
-                listener.onItemClick(item[0]);
+                listener.onItemClick(item.iconRes);
             }
         });
     }
@@ -75,6 +76,22 @@
          * resourceId is the row's icon drawable id.
          */
         void onItemClick(int resourceId);
+    }
+
+    /**
+     * One support channel row: the icon drawable, which also identifies the row in click
+     * callbacks, and the label shown beside it.
+     */
+    private static final class Item {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+
+        Item(@DrawableRes int iconRes, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
